Sharing an outer-link page can open the share board with the wrong content type. When the board opens straight from the share data the page sends back, only news links get their proper type. Topic, outer-link and science links open as unknown, yet a later tap on the same page gives them the right type. Both ways of opening the board should agree, so shares are classified correctly.

There are two spots that turn outLinkerPageType into the number handed to showShare, and they disagree. The one that runs when the page's share data arrives starts mAppTypeIntent at -1 and only changes it for "1", which becomes 9. The one in onAvatorEvent, used when shareUrl is already known, maps "1" to 9, "2" to 10, "3" to 12 and "4" to 5. A comment in the first spot even admits that types 2 to 4 open with -1 there.

The consequence depends on timing. In onAvatorEvent an empty shareUrl leads to invokeOuterLinkShare(true), which probably makes the page answer through getPageInfo and open the board from there. So if the user taps before the share data is stored, a topic page with type "2" calls showShare with -1. Once shareUrl is filled, the next tap on the same page takes the other branch and passes 10. The link, title and content are the same, but the type differs. For "3" the pair is -1 and 12, for "4" it is -1 and 5. Only "1" gives 9 both times.

I could copy the three missing branches into the first spot, but that keeps two tables that have already drifted apart once. Another option is to have the page-data path only store the fields and then re-enter onAvatorEvent, but subclasses override that method, as FG_HealthCheckWebviewPage does, so it would drag in their behaviour. A small private method, getShareAppType, that takes the link type and returns the number is simpler. Both spots call it, and a new link type then needs adding only once. Being private, it adds nothing to what FG_MarketingWebviewPage and the other subclasses inherit.

With this in place, a reply with type "2" yields 10 on the direct path as well as on a later tap, and "3" yields 12 on both. Type "1" still yields 9. Anything unrecognised, such as an empty string or "7", still falls through to -1, which both spots use as their starting value today. The check that shows the share_fail toast and returns sits before the mapping and is untouched, and the remaining arguments to showShare keep their order and values. The remark about only type 1 being mapped becomes false, so it goes away.

A test should feed share data with the open flag set for each of "1" to "4" and pin the types at 9, 10, 12 and 5, then trigger onAvatorEvent with shareUrl filled and expect the same numbers. One case with an unknown type should pin -1 on both paths. What the share board does with 10, 12 and 5 lies beyond this code; since the tap path already sends those values, it probably handles them, but it is worth checking by hand on a topic page with an early tap.

@@ -445,17 +445,29 @@
 						ToastUtil.toast(getActivity(), R.string.share_fail);
 						return;
 					}
-					int mAppTypeIntent = -1;
-					// Only type 1 is mapped here, while onAvatorEvent also maps 2 to 4, so those
-					// types open with -1 on this path.
-					if(outLinkerPageType.equals("1")){
-						mAppTypeIntent = 9; //资讯
-					}
-
+					int mAppTypeIntent = getShareAppType(outLinkerPageType);
 					showShare(shareUrl,mAppTypeIntent,shareTitle,shareContent,shareImageUrl,appendId);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps the outer-link type sent by the page to the type showShare expects; getPageInfo and
+	 * onAvatorEvent both use it, so the share board gets the same type on either path. Any other
+	 * value gives -1.
+	 */
+	private int getShareAppType(String linkType){
+		if(linkType.equals("1")){
+			return 9; //资讯
+		}else if(linkType.equals("2")){
+			return 10; //专题
+		}else if(linkType.equals("3")){
+			return 12; //外链
+		}else if(linkType.equals("4")){
+			return 5; //快知科普
+		}
+		return -1;
 	}
 
 	/**
@@ -575,16 +587,7 @@
 				if(TextUtils.isEmpty(shareUrl)){
 					invokeOuterLinkShare(true);
 				}else{
-					int mAppTypeIntent = -1;
-					if(outLinkerPageType.equals("1")){
-						mAppTypeIntent = 9; //资讯
-					}else if(outLinkerPageType.equals("2")){
-						mAppTypeIntent = 10; //专题
-					}else if(outLinkerPageType.equals("3")){
-						mAppTypeIntent = 12; //外链
-					}else if(outLinkerPageType.equals("4")){
-						mAppTypeIntent = 5; //快知科普
-					}
+					int mAppTypeIntent = getShareAppType(outLinkerPageType);
 					showShare(shareUrl,mAppTypeIntent,shareTitle,shareContent,shareImageUrl,appendId);
 				}
 			}else if(pageType != -24){
